The random-ayah widget's service keeps getting started even when there is no widget left to serve. Every broadcast the provider receives starts it, including the ones that announce a widget was deleted or that the last widget is gone, and boot broadcasts on devices where no widget was ever placed. After the last widget is removed, its service stays running and stray config rows can remain. When no random-ayah widget is on the home screen, the service should stay stopped and the widget configuration should be left empty, so nothing runs for a feature the user has removed.

Right now the provider has two ways of starting RandomAyahWidgetService. onUpdate starts it whenever the framework asks for an update. onReceive, after handing the intent to super, starts it unconditionally, whatever the action is. Its comment says this is deliberate, so that boot and the widget's own actions bring the service back. The trouble is that the deletion broadcasts take the same route. super.onReceive dispatches ACTION_APPWIDGET_DELETED to onDeleted, which deletes the widget's rows and cancels its alarm, and then the very next statement starts the service again. Nothing ever handles the "last widget removed" case, so the service never gets a reason to stop.

Take removing a single placed widget with id 42. Today onDeleted runs mydb.delete("widget_config", "widget_id=42", null) and cancels that widget's alarm, and then onReceive starts the service. The framework follows with ACTION_APPWIDGET_DISABLED, which has no override here, and onReceive starts the service a second time. The home screen has no widget left, but the service has just been started twice. Under the new behaviour the deleted-row and alarm cleanup for 42 is unchanged. Neither broadcast restarts the service, and the disabled broadcast clears widget_config and stops the service.

The missing piece is an onDisabled override. The framework calls it once, when the last instance of this provider goes away, and that is exactly when I want a full cleanup. At that point every row left in widget_config is orphaned by definition. One example is a row written for a widget whose configuration was abandoned, so onDeleted never got an id for it. So onDisabled deletes the whole table with a null where clause instead of looping over ids. It sits behind the same DataBaseHelper.checkdatabase() guard and the same open, use, close pattern as onDeleted, so it behaves the same when the database is unavailable. Then it calls context.stopService with the same service intent the provider already uses for starting.

Stopping the service there is not enough on its own, because onReceive runs after super dispatches onDisabled and would start it again straight away. So onReceive has to return early for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. I compare the constant against intent.getAction() and not the other way round, so an intent with no action simply falls through. I considered leaving DELETED alone, since other widgets may remain after one is deleted. But restarting the service there adds nothing: the deleted widget's alarm is already cancelled, and the remaining widgets keep their own schedules. Treating both removal actions the same way keeps the rule simple.

The boot case needs a different check, because the action tells me nothing about whether any widget exists. I add a small helper, has_widgets. It asks AppWidgetManager for the ids bound to this provider, using the same getAppWidgetIds(new ComponentName(..., RandomAyahWidget.class)) lookup the service itself uses. It returns true only for a non-empty array, and treats null as empty. onReceive returns before starting the service when there are none. This needs the ComponentName import. For a device that has never had the widget, a boot broadcast today starts the service. With the change the lookup returns an empty array and nothing starts. With one widget placed, the lookup returns one id and the service starts as it does now.

onUpdate gets the matching guard in its own terms. The framework hands it the ids to update, so if that array is null or empty there is nothing to refresh, and it returns after its log line without starting the service. Anything that reaches onUpdate with real ids behaves exactly as before. The service is started without extras, as today.

Some things stay as they are on purpose. The per-widget deletion in onDeleted, the alarm cancellation and the SINGLE_UPDATE intent shape are untouched, so the service's use of RandomAyahWidget.SINGLE_UPDATE and its own id lookup keep working. Nothing about the widget_config table's layout changes; onDisabled only removes rows, and only once no widget can need them. The header comment and the comment in onReceive both claim the service starts on every broadcast, which is no longer true, so I reword them. They now say the service starts only while a widget is placed, and that super also dispatches onDisabled.

One ordering point I rely on is that the framework sends DELETED before DISABLED. The per-widget alarm cancellation therefore always happens before the table is cleared, and the full clear in onDisabled only catches leftovers. I have no reason to think a configuration activity could still be writing rows at that moment: a widget being configured already holds an id, so the provider is not disabled while it exists.

A test should pin down four things. After the last widget is deleted, widget_config is empty and the service has not been started by the DELETED or DISABLED broadcasts. A boot broadcast with no bound widgets starts nothing. With one widget bound, a generic broadcast still starts the service. And onUpdate with an empty id array starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the random-ayah home screen widget running: each update and every other broadcast it
- * receives starts RandomAyahWidgetService. When widgets are removed, it deletes their rows from
- * the widget_config table that RandomAyahWidgetConfiguration fills, and it cancels each widget's
- * alarm by rebuilding the matching service PendingIntent.
+ * Keeps the random-ayah home screen widget running: updates and other broadcasts start
+ * RandomAyahWidgetService as long as at least one widget is placed. When widgets are removed, it
+ * deletes their rows from the widget_config table that RandomAyahWidgetConfiguration fills, and it
+ * cancels each widget's alarm by rebuilding the matching service PendingIntent. When the last
+ * widget is removed, it clears the table and stops the service.
  */
 package com.vellevia.qurandrive.widgets;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,26 @@
 	    mydbhelper.close();	    
 	    }
 	  }
+	  @Override
+	  public void onDisabled(Context context) {
+	    super.onDisabled(context);
+	    // The last widget is gone, so every remaining config row is orphaned and the service has
+	    // nothing left to update.
+	    if (DataBaseHelper.checkdatabase()) {
+	    mydbhelper = new DataBaseHelper(context, null);
+	    mydb = mydbhelper.get_qtp_db();
+	    mydb.delete("widget_config", null, null);
+	    mydbhelper.close();
+	    }
+	    context.stopService(new Intent(context.getApplicationContext(),
+	    	RandomAyahWidgetService.class));
+	    Log.w(LOG, "onDisabled method called, service stopped");
+	  }
+	private boolean has_widgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, RandomAyahWidget.class));
+		return ids != null && ids.length > 0;
+	}
 	private void cancel_alarm(Context context, int widgetID) {
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intentUpdate = new Intent(context, RandomAyahWidgetService.class);
@@ -59,6 +81,9 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
     Log.w(LOG, "onUpdate method called");
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      return;
+    }
     Intent intent = new Intent(context.getApplicationContext(),
     	RandomAyahWidgetService.class);
     context.startService(intent);
@@ -66,9 +91,19 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-	// Every broadcast, including boot and the widget's own actions, restarts the service; super
-	// dispatches onUpdate and onDeleted.
+	// Other broadcasts, including boot and the widget's own actions, restart the service while at
+	// least one widget is placed; super dispatches onUpdate, onDeleted and onDisabled.
 	super.onReceive(context, intent);
+	String action = intent.getAction();
+	if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+			|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+		// Removal is handled by onDeleted and onDisabled; starting the service here would bring
+		// it back right after onDisabled stopped it.
+		return;
+	}
+	if (!has_widgets(context)) {
+		return;
+	}
 	Intent bootintent = new Intent(context.getApplicationContext(),
 				RandomAyahWidgetService.class);
 	context.startService(bootintent);
